Topic replies carry posts and photos as two separate flat lists, and the only way to find a particular post, or the photos that belong to it, is to scan those lists by hand. The photo screens already have to filter the whole photo list by post id. Loading one topic by id also means digging it out of the post list. Callers want to ask the request directly for a post by its id and for that post's photos in reply order. Both answers should describe one complete successful reply, never a half-read one or an earlier one. Existing getters must keep behaving exactly as they do now.

Today `parseResponse` reads a reply into two parallel raw lists. For every entry in the "rts" array it builds a `PlayerProfile`, copies the post fields into it and appends it to `rts`. Then, on any successful reply, it reads `rt_photo_total`, and if that is positive it builds one `RtPhotoInfo` per entry of "rt_photos" and appends it to `rt_photos`. Each photo record carries the `rt_id` of the post it belongs to, stored with `setPhotoId`. Nothing connects the two lists beyond that number. A caller who wants "the photos of post 10" has to walk the whole photo list. One of the viewing screens does exactly that: it passes `getRtPhotos()` and the post id to a filtering helper. A caller who loaded a single topic through `requestTopicRtById` has to pull it out of `getRts()` as well.

The request already knows which photo belongs to which post while it parses, so that grouping should happen once, here. It should not be repeated in every screen. I want two lookups. One gives a post by its rt_id. The other gives the photos of a post by that post's rt_id, in the order the reply listed them. A third, small one gives the photo count of a post, so a screen can compare it with the post's own `rt_photo_num` value without building a list.

The main question is what state these lookups describe. The existing fields have uneven rules. `rts` is replaced only when `total_result` is positive, and `rt_photos` is replaced only when `rt_photo_total` is positive. A reply with zero posts therefore leaves the previous post list in place. Both comments in the parse method say so. A JSON failure partway through is worse: `rts` has already been assigned a fresh list and may hold only some of the posts, yet the method returns 2002. I must not change any of that, because callers depend on what these getters return today. The new lookups can have a cleaner rule, though. I build both maps in locals inside the `result_code == 0` branch and assign them to the fields only after the photo block has finished. A reply that parses completely replaces both lookups, even when it has zero posts or zero photos. A reply that fails anywhere with a `JSONException` leaves both lookups exactly as the last complete reply left them.

Keeping the index tied to the replacement of `rt_photos` is a tempting alternative, because it would keep `getRtPhotos()` and the per-post lookup in step. But a reply with no photos would then answer per-post questions with photos from an earlier reply. Those photos belong to posts that are probably not even in the current reply. That is the wrong answer. A stale lookup is more misleading than a stale list that callers already know how to treat.

The post index is filled next to `rts.add(rt)`, keyed by `rt.getId()`, which is the value just read from `rt_id`. If a reply ever lists the same id twice, I keep the first. That matches what a caller scanning `getRts()` from the start would find. The index holds the same `PlayerProfile` objects that go into `rts`, so a caller that changes a post through one view sees it through the other. That is no different from handing out the list itself.

The photo index is filled next to `rt_photos.add(rt_photo)`. I read `rt_id` from the photo JSON once into a local and use it both for `setPhotoId` and as the map key, so the key and the stored id cannot disagree. Each key gets its own `ArrayList`, created on first use and appended in reply order. I deliberately do not sort by `row_no`. The reply order is what `getRtPhotos()` gives today, and sorting would need a getter on `RtPhotoInfo` that this class does not use. Photos whose `rt_id` matches no post in `rts` are still indexed under that id. The lookup does not require the post to be present, which suits the by-id request, where the photos probably accompany a single topic.

The getters return `null` from `getRtById` when the id is absent, matching how the existing list getters return `null` before any parse. The photo getter returns an empty list instead of `null`, so callers can iterate without checking. It wraps stored lists in `Collections.unmodifiableList`, so a caller cannot alter the index that later lookups read. The count getter returns the size of the stored list, or 0. The maps start out empty rather than `null`, so all three lookups are safe before the first request.

The new parts need `Collections` and `List` typed with the model classes. `List`, `Map`, `HashMap` and `ArrayList` are already imported, so only `java.util.Collections` is new. I use generic types for the new fields and methods. The old raw-typed fields and getters stay untouched, so every existing cast in the callers still compiles and sees the same objects.

Comments need mending where the new behaviour would make them incomplete. The header paragraph says the getters return what the latest successful parse stored. I extend it to describe the lookups and their whole-reply rule. The comment about a missing `rt_photo_total` says `rts` was already filled even though the result is 2002. That stays true, and I add that the lookups are not touched in that case. The comment on `requestTopicRtById` tells callers to read the topic from `rts`, and I point it at the lookup by id. The comment that a zero total leaves the earlier `rt_photos` in place is still correct for the list. I note next to it that the per-post index does not follow that rule.

Take a reply with `result_code` 0, `total_result` 2, posts with rt_id 10 and 11, `rt_photo_total` 3, and photos whose rt_id values are 10, 10 and 11. Today `getRts()` has two profiles and `getRtPhotos()` has three records, and finding post 10's photos means filtering all three. After the change those two getters return the same lists. In addition, `getRtById(11)` returns the second profile, and `getRtPhotosOf(10)` returns the first two photo records in that order. `getRtPhotoCountOf(11)` is 1, and `getRtPhotosOf(12)` is an empty list.

Now send a second request on the same object that answers `total_result` 0 and `rt_photo_total` 0. Under both the present and the new lines, `getRts()` and `getRtPhotos()` still hold the lists from the first reply, because neither is replaced on a zero total. The new lookups, however, now say there is no post 10 and that post 10 has no photos, because that reply parsed completely and replaced them with empty maps. If a third reply lacks `rt_photo_total`, the method returns 2002 as before, and the lookups still describe the second reply.

Tests should pin down those cases. Grouping must follow reply order across interleaved photo ids. A duplicate post id must keep the first post. A photo for an id with no post must still be indexed. A zero-total reply must empty the lookups while the old lists stay. A reply that fails after some posts were read must leave the lookups unchanged. The unmodifiable wrapper should reject `add` from a caller, and the existing getters should be checked to return the same objects as before the change.

@@ -5,6 +5,11 @@
  * request methods only build parameter maps for the inherited request call, and the getters return
  * what the latest successful parse stored. A JSON read failure at any point turns the result into
  * 2002.
+ *
+ * Besides the flat lists, a post can be looked up by its rt_id and the photos of a post by the same
+ * id, in reply order. These lookups are built aside while a reply is read and take effect only once
+ * the whole reply has parsed, so they always describe one complete successful reply: a reply with
+ * no posts or photos empties them, and a reply that fails leaves them as they were.
  */
 package app.rt;
 
@@ -18,6 +23,7 @@
 import com.sollelia.model.PlayerProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +46,10 @@
         try {
             result_code = response.getInt("result_code");
             if (result_code == 0) {
+                // Lookups for this reply are collected here and published only after the photo
+                // block, so a failure anywhere below leaves the previous lookups untouched.
+                Map<Integer, PlayerProfile> parsed_rts_by_id = new HashMap<Integer, PlayerProfile>();
+                Map<Integer, List<RtPhotoInfo>> parsed_photos_by_rt = new HashMap<Integer, List<RtPhotoInfo>>();
                 total_result = response.getInt("total_result");
                 // Posts are read only when total_result is positive, but the photo block below
                 // runs on every successful reply, so rt_photo_total is refreshed even when there
@@ -77,28 +87,46 @@
                         // Only exactly 1 sets premium.
                         rt.setPremium(rt_json.getInt("member_user_flg") == 1 ? true : false);
                         rts.add(rt);
+                        // The first post with a given id wins, as a scan of rts from the start would.
+                        if (!parsed_rts_by_id.containsKey(rt.getId())) {
+                            parsed_rts_by_id.put(rt.getId(), rt);
+                        }
                     }
                 }
                 // rt_photo_total is required on every successful reply; if it is absent the catch
-                // returns 2002 even though rts was already filled.
+                // returns 2002 even though rts was already filled. The lookups by id are not
+                // touched in that case.
                 rt_photo_total = response.getInt("rt_photo_total");
                 if (rt_photo_total > 0) {
                     rt_photos = new ArrayList();
                     JSONArray rts_photo_json = response.getJSONArray("rt_photos");
                     // rt_photos is replaced only when the total is positive; a zero total leaves
-                    // the earlier list in place.
+                    // the earlier list in place. The per-post index does not follow this rule: it
+                    // is rebuilt from every successful reply, empty when there are no photos.
                     for (int i = 0; i < rts_photo_json.length(); i++) {
                         JSONObject rt_photo_json = rts_photo_json.getJSONObject(i);
                         RtPhotoInfo rt_photo = new RtPhotoInfo();
-                        rt_photo.setPhotoId(rt_photo_json.getInt("rt_id"));
+                        int owner_rt_id = rt_photo_json.getInt("rt_id");
+                        rt_photo.setPhotoId(owner_rt_id);
                         rt_photo.setRowNo(rt_photo_json.getInt("row_no"));
                         rt_photo.setPhotoUrl(rt_photo_json.getString("photo_url"));
                         rt_photo.setThumbnailPhotoUrl(rt_photo_json.getString("thumbnail_photo_url"));
                         rt_photo.setPhotoWidth(rt_photo_json.getInt("photo_width"));
                         rt_photo.setPhotoHeight(rt_photo_json.getInt("photo_height"));
                         rt_photos.add(rt_photo);
+                        // Photos are grouped by the post they belong to, keeping reply order; a
+                        // photo whose post is not in rts is still indexed under its rt_id.
+                        List<RtPhotoInfo> owner_photos = parsed_photos_by_rt.get(owner_rt_id);
+                        if (owner_photos == null) {
+                            owner_photos = new ArrayList<RtPhotoInfo>();
+                            parsed_photos_by_rt.put(owner_rt_id, owner_photos);
+                        }
+                        owner_photos.add(rt_photo);
                     }
                 }
+                // The whole reply has been read; publish the lookups for it.
+                rts_by_id = parsed_rts_by_id;
+                photos_by_rt = parsed_photos_by_rt;
             }
         } catch (JSONException e) {
             result_code = 2002;
@@ -108,7 +136,8 @@
 
     /**
      * id is sent as topic_id and uid as rt_id; the reply goes through the same list parsing, so
-     * the topic is read from rts when total_result is positive.
+     * the topic is read from rts when total_result is positive, or directly by its id through
+     * getRtById, with its photos through getRtPhotosOf.
      */
     public int requestTopicRtById(int id, int uid) {
 
@@ -165,6 +194,10 @@
     private int rt_photo_total;
     private List rt_photos;
 
+    // Lookups of the latest reply that parsed completely; empty before any such reply.
+    private Map<Integer, PlayerProfile> rts_by_id = new HashMap<Integer, PlayerProfile>();
+    private Map<Integer, List<RtPhotoInfo>> photos_by_rt = new HashMap<Integer, List<RtPhotoInfo>>();
+
     /**
      * Getters return the stored fields directly; a successful parse with results assigns new
      * lists, so lists handed out earlier are not changed.
@@ -184,4 +217,34 @@
     public List getRtPhotos() {
         return rt_photos;
     }
+
+    /**
+     * Returns the post with the given rt_id from the latest reply that parsed completely, or null
+     * when that reply did not contain it. The returned profile is the same object held in rts.
+     */
+    public PlayerProfile getRtById(int rt_id) {
+        return rts_by_id.get(rt_id);
+    }
+
+    /**
+     * Returns the photos of the post with the given rt_id, in the order of the latest reply that
+     * parsed completely. The list is empty when that reply had no photos for the post, and it
+     * cannot be modified.
+     */
+    public List<RtPhotoInfo> getRtPhotosOf(int rt_id) {
+        List<RtPhotoInfo> photos = photos_by_rt.get(rt_id);
+        if (photos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Returns how many photos the latest reply that parsed completely had for the given rt_id,
+     * 0 when it had none.
+     */
+    public int getRtPhotoCountOf(int rt_id) {
+        List<RtPhotoInfo> photos = photos_by_rt.get(rt_id);
+        return photos == null ? 0 : photos.size();
+    }
 }
